Walking the region chooser in the new-address test does more work than it needs to. Choosing a province, city or district looks view ids up by name again for every row scanned, and the matching row is fetched a second time just to be clicked. Opening the chooser also searches for the region field again on every poll. This is the most repeated work in the test, and it grows with the length of the region lists. Please make the walk do each piece of this work only once, while picking the same rows and keeping every check as it is.

The most repeated work in this test is the walk through the chooser, and it has two loops. One polls until the popup is showing, and the other is the row scan inside pick, which runs three times, once each for province, city and district. Almost everything else in the test happens once; the wait for the add screen to finish also polls, but it only reads a flag. If I want the test to do less, these two loops are the place to look, because anything wasteful inside them is multiplied by the number of polls or rows.

The scan repeats itself in two ways. For every index it tries, pick calls row(list, it) and then id(label), although label is the same string for the whole call. Once first has found the index, the row that was just inspected is thrown away, and row(list, at) asks for it again so that item_container can be clicked. A third lookup by name, id("item_container"), happens on that click, and it also gives the same answer at every level.

Take a name that sits at index 3 of its level. Today that pick calls row for indices 0, 1, 2 and 3 and then for 3 again, so five calls, and it calls id four times for the label and once for the container, also five. With the new lines the same pick calls row four times and id not at all, because the ids are already plain values by then. At index 0 the present lines make two row calls where one is enough, so a match at the top of the list halves the fetching.

I expect the row helper to be the dearer of the two, since to hand back a row at a position it probably has to scroll the RecyclerView or lay it out. That helper lives elsewhere and I still have to check this. The id helper probably resolves a resource name to a number, which is cheaper, but it runs once per row and so grows with the list. I don't want to claim a particular saving in time; what follows from the code is only the drop in the number of calls.

The fix for the scan is to carry the row itself through the search instead of its index. Mapping the index range to rows and taking the first whose label matches gives me the view directly, and I can click its container at once. It has to go through asSequence, though. A map on the range itself would fetch every row of the level before first looked at any of them, which would be worse than today for a match near the top. With a sequence, rows are fetched one at a time and the scan stops at the match, just as it does now.

Holding on to a row view from a RecyclerView deserves some care, because a view can be recycled for another position once later rows are fetched. Here the matching row is always the last one fetched, and nothing else touches the list between the comparison and the click, so it is still bound to the position that matched. I would not keep rows from one pick to the next: the same list serves all three levels, and the rows change after every click. So pick goes on reading its rows afresh each time, and only the ids outlive a call.

For the ids I considered leaving pick with a string label and resolving it at the top of the function. That would take the lookup out of the row loop, but tv_pop_text would still be resolved twice, and item_container three times. Resolving the three ids once before pick and passing the label as an Int is just as short and leaves no lookup by name inside it. pick is local to this test, so changing the type of its second parameter touches only the three calls below it, and those have to change along with it.

The polling loop has a smaller version of the same problem. Each poll calls add.view for tv_choose_address before clicking it, and the final check on the joined names looks the same field up once more. If the popup shows on the fourth poll, that is four lookups before the chooser opens, where one would do. Holding the field in a local before the loop serves both uses. This relies on the add screen keeping the same view while it is up, which is very probably so for a form field. I keep the click on every poll, because the comment there says that the retry is what brings the popup up once the region tree has come.

What must not move is the outcome. A name with no matching row still makes first throw NoSuchElementException and fails the test. If two rows carry the same text, the earlier one is still clicked. The 150 ms idle after each click stays as it is, since it lets the chooser move on to the next level.

I don't think this needs a separate case to pin it. The picks of 浙江省, 杭州市 and 西湖区, the check that the popup is gone and the check that the field reads 浙江省杭州市西湖区 already fail if the walk clicks a wrong row or a stale one. A counter on row fetches would be testing the test. Instead I state the rule in the comments beside the scan and in the file header, so that a later change does not quietly bring the second fetch back.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of adding a receive address with a region picked in a popup chooser. It starts
  * the address list and taps add, then opens the add screen from the intent the list launched. It
- * walks the chooser's single RecyclerView through province, city and district. After that it fills
- * and saves the form. Finally it checks the test server's store for the new row and its three
- * region ids.
+ * walks the chooser's single RecyclerView through province, city and district, fetching each row at
+ * most once per level. After that it fills and saves the form. Finally it checks the test server's
+ * store for the new row and its three region ids.
  */
 package com.bradano.chuanqi.shop
 
@@ -47,32 +47,44 @@
         addresses.view<View>("tv_add_address").performClick()
         val add = open(AddReceiveAddressActivity::class.java, started(addresses, AddReceiveAddressActivity::class.java))
 
+        // The region field stays the same view while the screen is up, so it is looked up once and
+        // used for every poll and for the check after the last pick.
+        val region = add.view<TextView>("tv_choose_address")
+
         // the chooser opens once the region tree has come
         var chooser: PopupWindow? = null
         // The click is retried on each poll, so the loop ends with the first click that brings up
         // a showing popup; the latest popup window is kept for the picks below.
         assertTrue(waitFor {
-            add.view<View>("tv_choose_address").performClick()
+            region.performClick()
             chooser = shadowOf(app).latestPopupWindow
             chooser?.isShowing == true
         })
         // The same list is reused for all three levels, so pick reads its rows afresh each time.
         val list = chooser!!.contentView.findViewById<RecyclerView>(id("listAddress"))
+        // The ids inside a row do not change during the walk, so they are looked up by name once,
+        // outside the scan. Province rows carry the name in tv_address_name, city and district rows
+        // in tv_pop_text.
+        val provinceLabel = id("tv_address_name")
+        val areaLabel = id("tv_pop_text")
+        val rowContainer = id("item_container")
         // pick clicks item_container of the first row whose label text equals name; first throws
-        // and fails the test if no row matches. Province rows carry the name in tv_address_name,
-        // city and district rows in tv_pop_text.
-        fun pick(name: String, label: String) {
-            val at = (0 until Screens.count(list)).first { row(list, it).findViewById<TextView>(id(label)).text.toString() == name }
-            row(list, at).findViewById<View>(id("item_container")).performClick()
+        // and fails the test if no row matches. The sequence is lazy: rows are fetched one by one
+        // up to the match, and the matching row is clicked as it stands, without a second fetch.
+        fun pick(name: String, label: Int) {
+            val match = (0 until Screens.count(list)).asSequence()
+                .map { row(list, it) }
+                .first { it.findViewById<TextView>(label).text.toString() == name }
+            match.findViewById<View>(rowContainer).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)) // the chooser moves on to the next level
         }
-        pick("浙江省", "tv_address_name")
-        pick("杭州市", "tv_pop_text")
-        pick("西湖区", "tv_pop_text")
+        pick("浙江省", provinceLabel)
+        pick("杭州市", areaLabel)
+        pick("西湖区", areaLabel)
         // Once the district is picked, the chooser closes and the field shows the three names
         // joined with no separator.
         assertFalse(chooser!!.isShowing)
-        assertEquals("浙江省杭州市西湖区", add.view<TextView>("tv_choose_address").text.toString())
+        assertEquals("浙江省杭州市西湖区", region.text.toString())
 
         add.view<EditText>("edit_consignee").setText("王五")
         add.view<EditText>("edit_phone").setText("13900000010")
